The cart's coupon section does not follow the cart's actual coupon. After a coupon is accepted, the entry field still holds whatever was typed and stays editable. After the coupon is removed, the old code stays in the field. Remove sends a request even when no coupon is applied. Apply sends another request when a coupon is already on the cart, or when the cart is empty or has not loaded yet.

The coupon section should reflect the coupon the server last reported, with only one coupon at a time. The keyboard's Done key should apply the typed code, like the Apply button.

Today the two coupon buttons do very little. The Apply case in onClick hides the keyboard and trims the field. It shows "Please enter a coupon code" when the result is empty, and otherwise adds coupon_code to userParam() and hands ApplyCoupon to cartFromServer. The Remove case sends RemoveCoupon with the bare user parameters, with no condition at all. The only place the applied coupon is reflected is setData, which puts cartDetails.getPromoCode() into txtPromoCode. Nothing ever touches edtCoupon after the user types into it.

That is the cause of the mismatch. The screen already holds the truth about the coupon in cartDetails, refreshed on every successful reply, because every cart call answers with the rows and totals. The entry field and the two buttons simply never consult it.

Take a cart whose last reply carried promo code "SAVE10". Today edtCoupon still shows whatever the user typed, say "save10 ", and it is still editable. Tapping Apply again sends a second ApplyCoupon with "save10", and whatever the server makes of that is shown as a toast or a refresh. Now the user taps Remove and the reply comes back with an empty promo code. txtPromoCode goes blank, but the field still says "save10 ", so the screen reads as if the code were still pending. Now take a cart with no coupon at all. Tapping Remove still sends RemoveCoupon and shows a spinner for nothing. Before the first load, or on an empty cart, Apply still goes to the server even though checkout on the same screen already refuses with "Your cart is empty".

I want the field to mirror the last reply. After setData stores the new cartDetails, a small method reads the applied code. If there is one, the method writes it into edtCoupon and disables the field, so it is obviously fixed until removed. If there is none and the field is currently disabled, a coupon has just gone away, so it clears the text and enables the field again. If there is none and the field is enabled, it leaves the text alone. That last rule matters because a rejected ApplyCoupon never reaches setData. The cartFromServer failure branch only toasts the server's error and leaves the rows and totals as they are. But a later reply, such as a row deletion, must not wipe a code the user is still correcting either. Keying the clear on the field's own enabled state means the method needs no extra field to remember what it showed last.

Reading the applied code gets its own helper. It returns an empty string when cartDetails is still null or the promo code is empty or null, and otherwise the trimmed code. It uses TextUtils.isEmpty from the platform, which covers both null and "". cartDetails is null until the first successful reply, as the field comment already says. So apply and remove can use this helper before anything has loaded without a separate null check.

For the buttons, I considered hiding whichever one does not apply, so only Apply or only Remove is on screen. I decided against it. I cannot be sure how the layout around btnApply and btnRemove reacts when one of them goes GONE, and a hidden or disabled button gives no feedback. I also rejected setEnabled(false), because a disabled button swallows the tap silently. Instead both buttons stay clickable, and the one that does not apply is dimmed with setAlpha(0.5f). A tap on it gets a short toast that explains why nothing is sent, in the same style as the existing "Please enter a coupon code".

The apply rules then read in order. If cartListArrayList is empty, the toast is "Your cart is empty", which matches checkout's wording and also covers the time before the first load, since the list starts empty. If a coupon is already applied, nothing is sent. The toast says "This coupon is already applied" when the typed code matches it ignoring case, and otherwise "Remove the applied coupon first". Because the field is locked to the applied code, the matching message is the usual one. The mismatch message mainly covers a field that was edited just before a reply arrived. Only after those checks does the existing empty-code check run, followed by the existing request with coupon_code. Remove sends RemoveCoupon only when the helper reports a code. Otherwise it shows "No coupon is applied". I deliberately still allow removal on an empty cart, because a leftover coupon on an empty cart should still be removable.

This does change behaviour a caller of the screen can notice. Applying a second, different code while one is active used to go straight to the server, and now the user must remove the first one. That is the one-coupon-at-a-time rule the task asks for. The request parameters, the ApplyCoupon and RemoveCoupon calls themselves, and the handling in cartFromServer stay exactly as they are, so nothing the server relies on moves.

The keyboard path is part of the same entry flow. Today pressing Done in edtCoupon does nothing useful, and the user has to reach for the button. I add an OnEditorActionListener in findView that reacts to IME_ACTION_DONE, and to a hardware Enter key-down for keyboards that send key events instead of an action. It calls the same apply routine and returns true. To make that possible, the Apply and Remove bodies move out of the switch into their own private methods, and the switch cases become one-line calls. The keyboard-hiding call and the trimming comment move with the apply body unchanged. The field's IME options live in the layout, which I am not touching, so whether the key is labelled Done probably still has to be checked there. The Enter fallback makes the path work either way.

Imports grow by TextUtils, KeyEvent, EditorInfo and TextView, all platform classes. The comment on cartDetails gains a note that the coupon controls also treat null as "no coupon". The class comment now says the cart holds at most one coupon and that it is shown locked in the entry field. The comment in the old Apply case about a valid coupon showing in txtPromoCode and the totals moves into the new method and still holds, because that path still runs through setData.

A few edge cases remain. A reply whose promo code has surrounding spaces is trimmed before it is shown, so the comparison in apply is against the same text the user sees. A logout reply never reaches setData, so the field is never locked or cleared by it. When the activity is recreated, the EditText restores its own text but not its enabled state. onCreate fetches the cart again, and the first setData re-locks the field if a coupon is present, so the screen settles to the right state within one reply.

With the new lines, the "SAVE10" case plays out like this. After the reply carrying SAVE10, edtCoupon shows "SAVE10", disabled, with Apply dimmed. Tapping Apply toasts "This coupon is already applied" and sends nothing. Tapping Remove sends RemoveCoupon. When its reply comes back with an empty promo code, the field is empty and editable again and Remove is dimmed. A second Remove toasts "No coupon is applied" without a request.

Tests can build the activity with Robolectric, which the project already uses for this class. They should pin down five things. Remove with no loaded cart sends nothing and shows the hint. Apply on an empty list shows "Your cart is empty" before the empty-code check. A reply carrying a promo code leaves edtCoupon disabled and holding that code. A following reply without one clears and re-enables the field, while a reply without one leaves user-typed text in an enabled field untouched.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -45,8 +49,9 @@
 import retrofit2.Response;
 
 /**
- * The user's cart: its rows, a coupon to apply or remove, and the totals that checkout stores under
- * "total_amt" and "total_days" for PaymentOptionActivity.
+ * The user's cart: its rows, at most one coupon (shown locked in the entry field until it is
+ * removed), and the totals that checkout stores under "total_amt" and "total_days" for
+ * PaymentOptionActivity.
  */
 public class CartActivity extends AppCompatActivity implements View.OnClickListener, onCartDeleteListener {
     private AppCompatImageView imgBack;
@@ -63,7 +68,7 @@
     private ArrayList<CartList> cartListArrayList = new ArrayList<>();
     /**
      * Null until the first successful reply, which is why checkout checks it before reading the
-     * totals.
+     * totals and why the coupon controls treat it as "no coupon applied".
      */
     private CartDetails cartDetails;
 
@@ -90,6 +95,20 @@
         btnApply.setOnClickListener(this);
         btnRemove.setOnClickListener(this);
         btnCheckout.setOnClickListener(this);
+        edtCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, applies the code the
+                // same way the Apply button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyCoupon();
+                    return true;
+                }
+                return false;
+            }
+        });
         recyclerCart.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
     }
 
@@ -111,21 +130,10 @@
                 onBackPressed();
                 break;
             case R.id.btnApply:
-                CommonMethod.hideKeyBoard(this);
-                // Trimmed, so a code of only spaces counts as empty and nothing is sent.
-                String coupon = edtCoupon.getText().toString().trim();
-                if (coupon.isEmpty()) {
-                    CommonMethod.showToastShort("Please enter a coupon code", getApplicationContext());
-                } else {
-                    HashMap<String, String> param = userParam();
-                    param.put("coupon_code", coupon);
-                    // Uses the same handler as the first load, so a valid coupon shows up in
-                    // txtPromoCode and the totals.
-                    cartFromServer(RetrofitClient.getRetrofitClient().create(ApiInterface.class).ApplyCoupon(param));
-                }
+                applyCoupon();
                 break;
             case R.id.btnRemove:
-                cartFromServer(RetrofitClient.getRetrofitClient().create(ApiInterface.class).RemoveCoupon(userParam()));
+                removeCoupon();
                 break;
             case R.id.btnCheckout:
                 // Both values come from the last successful reply, so a cart that failed to load
@@ -141,6 +149,41 @@
                     CommonMethod.showToastShort("Your cart is empty", getApplicationContext());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sends the typed code only when the cart has rows and no coupon is on it yet; the cart holds
+     * one coupon at a time, so a different code needs the current one removed first.
+     */
+    private void applyCoupon() {
+        CommonMethod.hideKeyBoard(this);
+        // Trimmed, so a code of only spaces counts as empty and nothing is sent.
+        String coupon = edtCoupon.getText().toString().trim();
+        String applied = appliedCoupon();
+        if (cartListArrayList.size() == 0) {
+            CommonMethod.showToastShort("Your cart is empty", getApplicationContext());
+        } else if (!applied.isEmpty()) {
+            CommonMethod.showToastShort(applied.equalsIgnoreCase(coupon)
+                    ? "This coupon is already applied"
+                    : "Remove the applied coupon first", getApplicationContext());
+        } else if (coupon.isEmpty()) {
+            CommonMethod.showToastShort("Please enter a coupon code", getApplicationContext());
+        } else {
+            HashMap<String, String> param = userParam();
+            param.put("coupon_code", coupon);
+            // Uses the same handler as the first load, so a valid coupon shows up in
+            // txtPromoCode and the totals, and locks the entry field.
+            cartFromServer(RetrofitClient.getRetrofitClient().create(ApiInterface.class).ApplyCoupon(param));
+        }
+    }
+
+    /** Asks the server only when the last reply carried a coupon; otherwise a hint is shown. */
+    private void removeCoupon() {
+        if (appliedCoupon().isEmpty()) {
+            CommonMethod.showToastShort("No coupon is applied", getApplicationContext());
+        } else {
+            cartFromServer(RetrofitClient.getRetrofitClient().create(ApiInterface.class).RemoveCoupon(userParam()));
         }
     }
 
@@ -208,6 +251,34 @@
         // "$45.00".
         txtTotalDays.setText(cartDetails.getTotalDays() + " Days");
         txtTotalAmnt.setText("$" + cartDetails.getTotalAmt());
+        updateCouponControls();
+    }
+
+    /** The trimmed promo code of the last successful reply, or "" when there is none yet. */
+    private String appliedCoupon() {
+        if (cartDetails == null || TextUtils.isEmpty(cartDetails.getPromoCode())) {
+            return "";
+        }
+        return cartDetails.getPromoCode().trim();
+    }
+
+    /**
+     * Mirrors the coupon from the last reply: an applied code is shown in the entry field and
+     * locked until it is removed, and once it is gone the field is cleared and opened again. Text
+     * typed while no coupon is applied is left alone, so a rejected code can still be corrected.
+     * The button that does not apply is dimmed but still answers a tap with a hint.
+     */
+    private void updateCouponControls() {
+        String applied = appliedCoupon();
+        if (!applied.isEmpty()) {
+            edtCoupon.setText(applied);
+            edtCoupon.setEnabled(false);
+        } else if (!edtCoupon.isEnabled()) {
+            edtCoupon.setText("");
+            edtCoupon.setEnabled(true);
+        }
+        btnApply.setAlpha(applied.isEmpty() ? 1f : 0.5f);
+        btnRemove.setAlpha(applied.isEmpty() ? 0.5f : 1f);
     }
 
     @Override
